When stored consent does not yet allow ads, the splash shows Continue without an ad, and nothing changes for the rest of the session. This holds even if consent gathering finishes moments later and ads become allowed. The consent callback only initializes the ads SDK, so a first-time user who grants consent never sees an ad on the splash.

Once consent allows ads, the splash should start the interstitial chain in either case: at launch, or when consent gathering finishes. The chain must never start twice, and it must not start after the splash is already closing.

Today onCreate asks ConsentManager for consent and then checks canRequestAds against whatever consent state is already stored. When that check is false, it calls enableContinueButton and returns. The inline InterstitialAd.load for the initial unit never runs, so the whole chain never starts. The comment in that branch says this outright: if consent arrives later in this session, onConsentInfoUpdated only initializes the SDK and does not start the chain. The callback calls initMobileAds when canRequestAds turns true and does nothing about ads themselves.

The case that matters is a fresh install. There is no stored consent, so onCreate sees canRequestAds false, reveals Continue with a plain listener, and returns. A little later the consent form completes and the callback sees canRequestAds true. Under the present lines the SDK is initialized and that is all. Continue still just opens MainActivity, and the ad units are never requested until the next launch.

I want the consent callback to be able to start the same chain that onCreate starts. The initial load lives inline at the bottom of onCreate, so the callback cannot reach it. I am moving it into its own private method next to loadMiddleAd and loadFinalAd. It keeps the same unit id string, the same failure handling (log, null initialAd, loadMiddleAd) and the same success handling (set initialAd, enableContinueWithInitialAd). onCreate then calls that method where the inline load used to be, so its behaviour when consent is already stored stays the same.

With two callers, the chain could start twice. A returning user with stored consent gets the chain started from onCreate. Later the consent update completes and canRequestAds is still true, so the callback would request the initial unit again. Two overlapping chains would each reconfigure Continue when they land. One could load an ad whose callback then overwrites the listener set by the other, and requests would be wasted.

The file already solves a similar problem for the SDK with adsInitialized and getAndSet in initMobileAds. I am using the same pattern: a second AtomicBoolean that the new method flips with getAndSet(true), returning early if it was already set. The order of the two callers does not matter, and neither does whether the consent callback fires before or after onCreate's own checks. The first one through starts the chain and every later call is a no-op.

I considered tracking whether Continue had already been enabled, and starting the chain from the callback only in that case. That ties the decision to UI state, not to the one fact that matters: has a chain already started? The flag is simpler and matches the existing style.

The method also returns early when isFinishing() is true. Without that guard, a user who taps the plain Continue before consent gathering completes calls finish. A late consent callback would then still fire an ad request for an activity that is going away, and on success it would rewire a button nobody can press. I put the isFinishing check before getAndSet. The order hardly matters, because nothing later should start a chain on a finishing splash anyway.

In the mid-session case, Continue is already visible with the no-ad listener while the chain runs. Two orders are possible. If the user taps before any ad loads, they reach MainActivity without an ad, exactly as today. If an ad loads first, the matching enable method runs. It sets the visibility and message text again, which changes nothing visible, and replaces the click listener with the one that shows that ad. If all three units fail, loadFinalAd ends in enableContinueButton, which reinstalls the plain listener. The button stays usable throughout, so there is no window in which Continue is hidden or dead.

The comments need to follow. The branch in onCreate that enables Continue without ads must no longer claim that a later consent does not start the chain. enableContinueButton's Javadoc says it is used when no ad will be shown. That becomes "not yet", because a later chain may replace its listener. The file header says the chain runs when ads may be requested, and I am extending it to cover the chain starting once consent gathering ends and starting at most once. The comment in onConsentInfoUpdated gets a line explaining why calling into the chain there is safe when onCreate already started it.

I am leaving alone the unguarded MobileAds.initialize block in onCreate that duplicates initMobileAds. It is a separate concern and does not affect when the chain starts. The permission flow, the request code 101 handling and the rationale dialog are untouched, so the existing test that calls onRequestPermissionsResult with 101 and a denied result behaves as before. The test subclass ObservedSplash only extends the activity, and everything I add is private, so it keeps compiling.

Two examples show the difference. Fresh install: onCreate sees canRequestAds false, Continue appears with the plain listener, and the callback later sees true. Today the SDK initializes and no ad is ever requested. With the change, the callback starts the chain. If the initial unit loads, Continue now shows initialAd on tap. Returning user with stored consent: onCreate sees true and starts the chain, and the callback later sees true again. Today the callback only initializes the SDK. With the change, the callback calls into the chain, getAndSet returns true, and nothing more is requested.

A test should pin three things down. First, invoking the consent path with ads allowed after a no-consent launch leads to an initial ad request. Second, invoking it after onCreate already started the chain does not issue a second request. Third, a splash that is finishing issues none.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate starts a four-second progress animation, asks for any location
  * permissions not yet granted, and starts consent gathering through ConsentManager. When ads may
- * be requested, it loads interstitials as a chain in which each failure moves on to the next unit.
+ * be requested, either at once or once consent gathering ends, it loads interstitials as a chain,
+ * started at most once, in which each failure moves on to the next unit.
  * The first load that succeeds, or the last one that fails, reveals the continue button. That
  * button opens MainActivity, shows whichever ad loaded, and finishes the splash. Permission
  * results build a denied list, and a rationale dialog can request that list again under the same
@@ -54,6 +55,11 @@
      * Flipped to true by the first initMobileAds call so later calls return early.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Flipped to true by the first loadInitialAd call that gets past its checks, so the ad chain
+     * starts at most once whether onCreate or the consent callback gets there first.
+     */
+    private final AtomicBoolean adChainStarted = new AtomicBoolean(false);
     private ConsentManager consentManager;
     private InterstitialAd initialAd;
     private InterstitialAd middleAd;
@@ -75,6 +81,45 @@
      * Always holds coarse location, plus fine location on API levels up to Q.
      */
     private ArrayList requestedPermissions = new ArrayList();
+
+    /**
+     * First link of the chain: success makes Continue show initialAd, failure moves on to
+     * loadMiddleAd. Both onCreate and the consent callback call this once ads may be requested;
+     * only the first call starts the chain, and a finishing splash starts none.
+     */
+    private void loadInitialAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adChainStarted.getAndSet(true)) {
+            return;
+        }
+
+        String adUnitId = "YOUR_INITIAL_AD_UNIT_ID";
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, adUnitId, adRequest,
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.d(TAG, loadAdError.toString());
+                        initialAd = null;
+
+                        // Failure falls back to the middle unit.
+                        loadMiddleAd();
+                    }
+
+                    @Override
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        initialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+
+                        enableContinueWithInitialAd();
+                    }
+                });
+    }
 
     /**
      * Second link of the chain, reached only from the initial ad's failure callback: success makes
@@ -132,8 +177,9 @@
     }
 
     /**
-     * Used when no ad will be shown: it makes the same layout changes as the ad variants, but the
-     * click only opens MainActivity.
+     * Used when no ad will be shown yet: it makes the same layout changes as the ad variants, but
+     * the click only opens MainActivity. If consent later starts the chain, the first ad that loads
+     * replaces this click listener.
      */
     private void enableContinueButton() {
         final Activity activity = this;
@@ -281,6 +327,8 @@
             // Covers consent granted during this update, after onCreate's own canRequestAds checks
             // have already run.
             initMobileAds();
+            // Start the ad chain too; if onCreate already started it, this returns at once.
+            loadInitialAd();
         }
 
         // Regardless of ads consent, privacy options requirement is updated.
@@ -366,37 +414,15 @@
 
         // Without consent no ad is requested, and Continue opens the main screen straight away.
         if (!consentManager.canRequestAds()) {
-            // Without permission to request ads, no ad is loaded; if consent arrives later in this
-            // session, onConsentInfoUpdated only initializes the SDK and does not start the chain.
+            // Without permission to request ads, no ad is loaded for now; if consent arrives later
+            // in this session, onConsentInfoUpdated starts the chain and the first ad that loads
+            // takes over the Continue button.
             enableContinueButton();
             return;
         }
 
-        String adUnitId = "YOUR_INITIAL_AD_UNIT_ID";
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // First link of the chain: success makes Continue show initialAd.
-        InterstitialAd.load(this, adUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d(TAG, loadAdError.toString());
-                        initialAd = null;
-
-                        // Failure falls back to the middle unit.
-                        loadMiddleAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(final InterstitialAd interstitialAd) {
-                        initialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-
-                        enableContinueWithInitialAd();
-                    }
-                });
+        loadInitialAd();
     }
 
     /**
